When one of the state checks in this calculator test fails, JUnit reports only the two button or network states. It does not say which fix was used, whether GPS was on, which config flags applied, what shift was published or how many slots counted as clocked. Each test changes these between asserts, so a bare mismatch does not show which step broke. Every state and slot-level assertion should carry a message that names these inputs. All expected values and checks must stay exactly as they are.

The test drives the calculator through a sequence of setups inside each method. It calls `gps(true)` or `gps(false)`, swaps the config flags through `config(...)`, publishes a shift through `shift(...)` and then asks `getButtonState` or `getGpsWifiState` for a fix. Every check is a plain `assertEquals(expected, actual)`. When one fails, the output holds only the two values. In `theButtonFollowsTheRangeAndTheShift` the same calculator is asked five times under three different setups. A `TYPE_DISABLE` mismatch could come from the config that forbids outside clock-in, from a clocked list that was not read, or from a fix that landed on the wrong side of the 300 m offset. The failure message does not tell them apart.

The cause is that the test's state lives in side effects. `gps` writes to the shadow LocationManager. `config` hands parsed JSON to `AttendConfigStore`. `shift` sets the live data. None of these remembers what it was given in a form a message could use. So I want the helpers to record their last input. A small helper can then turn that record, plus the fix and the clocked list of a given call, into a message for the assert.

For GPS and config the helpers are static, so the record has to be static too: a `gpsOn` boolean and a `lastSettings` string holding the flag text exactly as the test wrote it. Static state between tests is usually a worry. Here `setUp` calls `gps(true)` and the default `config(...)` before every test, so both fields are overwritten at the start of each method and nothing carries over. The shift is published by an instance method. JUnit builds a fresh instance per test, so an instance field `shiftState` with the initial text "no shift published" is correct for tests that never call `shift`, such as `withoutGpsOnlyAPhotoClockInIsLeft`.

`shift` already computes `now` and receives `startClocked`. Right after `setValue(result)` it can record "shift c1 from <now-3600000> to <now+3600000> with the start unclocked", or "clocked at <startClocked>" when `startClocked` is not 0. That matches the JSON the method builds, where a `clockInTime` of 0 means unclocked. I put the record after the publish so that it describes what the calculator can actually read.

I considered reading values back from `AttendConfigStore` or from the live data to build the message. That would call into parts of the program whose getters I would have to check first. It would also describe the parsed object rather than what the test meant to set. Echoing the settings string keeps the message next to the source line that caused it. Passing a label like "OFFICE", "AWAY" or "no fix" rather than the `YZJLocation` itself avoids depending on whether that class has a readable `toString`. For the clocked list I only report null or its `size()`, both of which the standard library makes safe.

The message helper `inputs(fix, clocked)` joins these parts. Take the assert that clocks the start a minute ago and checks `TYPE_INNER_END` at OFFICE. Today a failure reads "expected:<…> but was:<…>". After the change it reads "OFFICE with gps on, config {canOutClockIn:true,canSignPhoto:true,haveFixedClockInPoint:true}, shift c1 from … to … with the start clocked at …, N clocked slots expected:<…> but was:<…>". Here N is the size of the list that `getTimeSlots()` produced. Later, after `config("canOutClockIn:false,…")`, the `TYPE_DISABLE` check at AWAY shows the changed flag directly.

In `withoutGpsOnlyAPhotoClockInIsLeft` the message shows "gps off". That is the key fact behind both `TYPE_SIMPLY_PHOTO` and `NO_NETWORK`. The final disable check then shows the config without `haveFixedClockInPoint` and with `canSignPhoto:false`. The GPS/Wi-Fi checks in the third test get the same inputs message with a null clocked list, since `getGpsWifiState` takes no slots.

The slot-level asserts call `AttendUtils.getSlotLevel` directly and not the calculator, so the inputs message fits them less well. For these I write a sentence of what each case means: now inside the window of the recorded shift, two hours ahead past the end of it, and an empty list having no level. The shift text carries the window bounds in milliseconds, so a failure shows `now` against `now - 3600000` and `now + 3600000` without a debugger.

Edge cases are few. `lastSettings` is never null during a test because `setUp` always sets it. `clocked == null` is handled explicitly, because several calls pass null on purpose. The message strings are built only from values the test already holds, so they cannot change what the calculator sees. `assertEquals(String, …)` has overloads for both primitive and object arguments, so the existing argument types still resolve.

No expected value, input or order of calls changes. Each assert keeps its exact expectation and only gains a leading message, so the tests pin down exactly what they pinned before. The existing comments stay true. The comment in `shift` about a `clockInTime` of 0 now also describes the recorded text.

@@ -63,12 +63,20 @@
         config("canOutClockIn:true,canSignPhoto:true,haveFixedClockInPoint:true");
     }
 
+    /** The GPS state and the config flags last set; setUp resets both before every test. */
+    private static boolean gpsOn;
+    private static String lastSettings;
+    /** What the last published shift looked like, echoed in assertion messages. */
+    private String shiftState = "no shift published";
+
     static void gps(boolean on) {
+        gpsOn = on;
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     static void config(String settings) {
+        lastSettings = settings;
         // The settings are spliced into lenient JSON that Gson parses. Every config keeps the same
         // group and fixed point, and only the flags change.
         AttendConfigStore.setConfig(FeedbackUtils.getGson().fromJson("{groupId:'g1',groupVersion:1," + settings
@@ -87,6 +95,8 @@
         // reads.
         result.descDataValidResponseOk();
         liveData.getClassInfoResultData().setValue(result);
+        shiftState = "shift c1 from " + (now - 3600000) + " to " + (now + 3600000) + " with the start "
+                + (startClocked == 0 ? "unclocked" : "clocked at " + startClocked);
         // The slots built from the parsed info are returned so a test can pass them as the clocked
         // list.
         return info.getTimeSlots();
@@ -95,16 +105,21 @@
     @Test
     public void theButtonFollowsTheRangeAndTheShift() {
         shift(0);
-        assertEquals(DAttendBtnState.TYPE_INNER_START, calculator.getButtonState(OFFICE, null));
-        assertEquals(DAttendBtnState.TYPE_OUTSIDE_START, calculator.getButtonState(AWAY, null));
+        assertEquals(inputs("OFFICE", null),
+                DAttendBtnState.TYPE_INNER_START, calculator.getButtonState(OFFICE, null));
+        assertEquals(inputs("AWAY", null),
+                DAttendBtnState.TYPE_OUTSIDE_START, calculator.getButtonState(AWAY, null));
         // no fix: a photo clock-in
-        assertEquals(DAttendBtnState.TYPE_SIMPLY_PHOTO, calculator.getButtonState(null, null));
+        assertEquals(inputs("no fix", null),
+                DAttendBtnState.TYPE_SIMPLY_PHOTO, calculator.getButtonState(null, null));
         // Clocking the start a minute ago moves the in-range state from start to end.
         List<SAttendSlotData> clocked = shift(System.currentTimeMillis() - 60000);
-        assertEquals(DAttendBtnState.TYPE_INNER_END, calculator.getButtonState(OFFICE, clocked));
+        assertEquals(inputs("OFFICE", clocked),
+                DAttendBtnState.TYPE_INNER_END, calculator.getButtonState(OFFICE, clocked));
         // outside clock-in is not allowed: away from the office with a fix, nothing may be done
         config("canOutClockIn:false,canSignPhoto:true,haveFixedClockInPoint:true");
-        assertEquals(DAttendBtnState.TYPE_DISABLE, calculator.getButtonState(AWAY, clocked));
+        assertEquals(inputs("AWAY", clocked),
+                DAttendBtnState.TYPE_DISABLE, calculator.getButtonState(AWAY, clocked));
     }
 
     @Test
@@ -112,23 +127,36 @@
         // With the GPS provider off, even an in-range fix yields only the photo state and the
         // network state reports NO_NETWORK.
         gps(false);
-        assertEquals(DAttendBtnState.TYPE_SIMPLY_PHOTO, calculator.getButtonState(OFFICE, null));
-        assertEquals(GPSWifiState.NO_NETWORK, calculator.getGpsWifiState(OFFICE));
+        assertEquals(inputs("OFFICE", null),
+                DAttendBtnState.TYPE_SIMPLY_PHOTO, calculator.getButtonState(OFFICE, null));
+        assertEquals(inputs("OFFICE", null), GPSWifiState.NO_NETWORK, calculator.getGpsWifiState(OFFICE));
         // When photo clock-in is also forbidden, nothing is left and the button is disabled.
         config("canOutClockIn:true,canSignPhoto:false");
-        assertEquals(DAttendBtnState.TYPE_DISABLE, calculator.getButtonState(OFFICE, null));
+        assertEquals(inputs("OFFICE", null),
+                DAttendBtnState.TYPE_DISABLE, calculator.getButtonState(OFFICE, null));
     }
 
     @Test
     public void rangesAreMeasuredInMetresAndTheShiftWindowBoundsTheLevel() {
-        assertEquals(GPSWifiState.GPS_ONLY_OK, calculator.getGpsWifiState(OFFICE));
-        assertEquals(GPSWifiState.GPS_ONLY_NOT_REACH, calculator.getGpsWifiState(AWAY));
+        assertEquals(inputs("OFFICE", null), GPSWifiState.GPS_ONLY_OK, calculator.getGpsWifiState(OFFICE));
+        assertEquals(inputs("AWAY", null), GPSWifiState.GPS_ONLY_NOT_REACH, calculator.getGpsWifiState(AWAY));
         List<SAttendSlotData> slots = shift(0);
         long now = System.currentTimeMillis();
         // Now lies inside the one-hour window, so the level is 0. Two hours ahead lies past the
         // end, and an empty slot list has no level, so both give -1.
-        assertEquals(0, AttendUtils.getSlotLevel(now, slots));
-        assertEquals(-1, AttendUtils.getSlotLevel(now + 2 * 3600000, slots));
-        assertEquals(-1, AttendUtils.getSlotLevel(now, Arrays.asList()));
+        assertEquals("now (" + now + ") lies inside the window of " + shiftState,
+                0, AttendUtils.getSlotLevel(now, slots));
+        assertEquals("two hours ahead (" + (now + 2 * 3600000) + ") lies past the end of " + shiftState,
+                -1, AttendUtils.getSlotLevel(now + 2 * 3600000, slots));
+        assertEquals("an empty slot list has no level", -1, AttendUtils.getSlotLevel(now, Arrays.asList()));
+    }
+
+    /**
+     * Describes the inputs of a state check, so a failing assertion names the fix, the GPS state,
+     * the config flags, the published shift and the clocked slots that led to the state.
+     */
+    private String inputs(String fix, List<SAttendSlotData> clocked) {
+        return fix + " with gps " + (gpsOn ? "on" : "off") + ", config {" + lastSettings + "}, " + shiftState
+                + ", " + (clocked == null ? "no clocked slots" : clocked.size() + " clocked slots");
     }
 }
